The flow-node branch service only saves branches one at a time. A node's branches are usually edited together, so a caller that saves several of them has to loop over the service itself. Each branch then gets its own separately generated timestamp. If one save fails partway through, the branches saved before it stay in the database. We want the service to accept a whole list of branches for creation or for update. It should stamp one shared time on all of them, report the total rows affected, and keep nothing if any branch in the batch fails.

Right now the service is a thin pass-through to IvrSceneFlownodebranchMapper. insertIvrSceneFlownodebranch stamps `DateUtils.getNowDate()` as the creation time, and updateIvrSceneFlownodebranch stamps it as the update time, each on exactly one object. Each then returns whatever int the mapper reports. Deletion already handles many records at once through deleteIvrSceneFlownodebranchByBranchids, which takes a `Long[]`. Creation and modification have no such counterpart, so the service is lopsided.

That gap matters because branches belong to a flow node and are normally maintained as a set. A caller with several branches today has to call the single-record method once per branch. Two things follow. First, every call takes its own `getNowDate()`, so branches that a user saved in one action can carry creation times a few milliseconds apart. Second, nothing in the service opens a transaction. If the third of three inserts throws, the first two rows are probably already committed, and the node is left with a partial branch set.

I want two list-taking methods. insertIvrSceneFlownodebranchList stamps one creation time on every element and inserts each through the existing mapper method. updateIvrSceneFlownodebranchList does the same with the update time. Both sum the per-row results so the caller gets one figure, the same way the array delete returns one figure. I reuse the mapper's existing single-row statements rather than asking for a multi-row SQL statement. That keeps the mapper and its XML untouched. It also keeps whatever the single insert already does per row, probably including filling a generated branch ID back onto each object.

For atomicity I annotate both methods with Spring's `@Transactional(rollbackFor = Exception.class)`. The file already depends on Spring for `@Service` and `@Autowired`, and a transaction manager is probably configured for the mapper's data source. The rollbackFor setting makes a checked exception from the persistence layer roll back as well, not only runtime ones. The annotation works only when the method is called through the Spring proxy. That is the normal path for callers that get this bean injected, but a call from inside this class would bypass it. None of the new code calls itself that way.

The alternative the code suggests is for callers to keep looping over the single methods and add their own transaction. That spreads the shared-timestamp rule across every caller. It also leaves the timestamp logic here doing something subtly different per call. Putting the batch here keeps the timestamping in the one place that already owns it.

The new methods are public members of the implementation only. I don't mark them `@Override`, because the IIvrSceneFlownodebranchService interface is a separate file that this change does not touch. Existing callers through the interface keep compiling and behave exactly as before. The six existing methods are not altered at all, so their results, exceptions and timestamps stay as they are. Exposing the batch methods on the interface would be a natural follow-up in that file.

For edge cases, a null list or an empty list returns 0 without calling the mapper or taking a timestamp. A small private helper, isEmpty, decides this so both methods treat the two cases the same way. A null element inside the list throws a NullPointerException at the `setCreateTime` or `setUpdateTime` call, which matches how the single-record methods react to a null argument. Inside the transaction, that exception rolls back any rows already written for the batch.

An update whose branch ID matches no row is different. The mapper most likely reports 0 for it, and that is not an exception. So the batch still commits and the total simply comes out lower than the list size. A caller that cares can compare the returned count with the list size. I document this in the update method's comment rather than turning a missing row into an error, because the single update does not treat it as one either.

Take an example of three new branches. Today a caller loops and gets three separate insert results, each 1. The three creation times could be, for instance, 10:15:02.117, 10:15:02.121 and 10:15:02.126. If the third insert fails, two rows remain. With the new insertIvrSceneFlownodebranchList, all three objects receive the same Date, each just before its own insert, and the method returns 3. If the third insert throws, the exception propagates and the two earlier rows are rolled back. An empty list gives 0 under the new method, where a caller's loop today would likewise do nothing.

For an update of two branches where one ID no longer exists, the new updateIvrSceneFlownodebranchList sets both update times to one shared value. It then calls the mapper twice and returns 1 + 0 = 1, and the existing row's change is committed.

The header comment at the top of the class currently says insert and update stamp the caller's object and that deletes accept one ID or an array. I extend it so it also mentions the list forms, their shared timestamp and their all-or-nothing behaviour. Otherwise it would describe less than the class does. The new imports are `java.util.Date` for the shared timestamp and Spring's `Transactional` annotation.

A test should pin down several things. Every element of a batch receives an identical creation or update time. The returned count equals the sum of the mapper results. Null and empty lists return 0 with no mapper interaction. With a mocked mapper that throws on the second element, the exception must reach the caller. Against a real database, the earlier row must also be rolled back. A final test should confirm that a 0 from the mapper for one element lowers the total without aborting the batch.

@@ -2,8 +2,10 @@
  * Exposes CRUD for flow-node branch records by delegating every call to
  * IvrSceneFlownodebranchMapper. Its only added behaviour is timestamping. Insert stamps a creation
  * time and update stamps an update time on the caller's object, and only then invokes the mapper.
- * Deletes accept either one branch ID or an array of them. Every result is returned exactly as the
- * mapper produces it.
+ * Inserts and updates also accept a list of branches; a list shares one timestamp, the per-row
+ * results are summed, and the whole list runs in one transaction so a failure keeps none of it.
+ * Deletes accept either one branch ID or an array of them. Every single-record result is returned
+ * exactly as the mapper produces it.
  */
 package com.valletro.service.impl;
 
@@ -12,10 +14,12 @@
 import com.valletro.mapper.IvrSceneFlownodebranchMapper;
 import com.valletro.service.IIvrSceneFlownodebranchService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 脚本-场景-流程-节点-分支Service业务层处理
@@ -71,6 +75,31 @@
     }
 
     /**
+     * 批量新增脚本-场景-流程-节点-分支
+     *
+     * @param branches 脚本-场景-流程-节点-分支集合
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertIvrSceneFlownodebranchList(List<IvrSceneFlownodebranch> branches)
+    {
+        // One timestamp is taken for the whole batch, so every branch saved together carries the
+        // same creation time. Any failing element rolls back the rows written before it.
+        if (isEmpty(branches))
+        {
+            return 0;
+        }
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (IvrSceneFlownodebranch branch : branches)
+        {
+            branch.setCreateTime(now);
+            rows += ivrSceneFlownodebranchMapper.insertIvrSceneFlownodebranch(branch);
+        }
+        return rows;
+    }
+
+    /**
      * 修改脚本-场景-流程-节点-分支
      * 
      * @param ivrSceneFlownodebranch 脚本-场景-流程-节点-分支
@@ -82,6 +111,31 @@
         // The update time becomes now, and other audit fields pass through as the caller set them.
         ivrSceneFlownodebranch.setUpdateTime(DateUtils.getNowDate());
         return ivrSceneFlownodebranchMapper.updateIvrSceneFlownodebranch(ivrSceneFlownodebranch);
+    }
+
+    /**
+     * 批量修改脚本-场景-流程-节点-分支
+     *
+     * @param branches 脚本-场景-流程-节点-分支集合
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateIvrSceneFlownodebranchList(List<IvrSceneFlownodebranch> branches)
+    {
+        // All branches share one update time. A branch matching no row adds 0 to the total but
+        // does not abort the batch; only an exception rolls the whole list back.
+        if (isEmpty(branches))
+        {
+            return 0;
+        }
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (IvrSceneFlownodebranch branch : branches)
+        {
+            branch.setUpdateTime(now);
+            rows += ivrSceneFlownodebranchMapper.updateIvrSceneFlownodebranch(branch);
+        }
+        return rows;
     }
 
     /**
@@ -110,4 +164,12 @@
         // One branch ID per call; the returned int comes straight from the mapper.
         return ivrSceneFlownodebranchMapper.deleteIvrSceneFlownodebranchByBranchid(branchid);
     }
+
+    /**
+     * A null or empty batch is treated as nothing to save.
+     */
+    private static boolean isEmpty(List<IvrSceneFlownodebranch> branches)
+    {
+        return branches == null || branches.isEmpty();
+    }
 }
